Make the brush hold gesture easier to follow and check. Today the gesture code works out, in the middle of pointer handling, how long to hold and which brushes a drag shows. The rule for the brush list has several cases: nothing paged, a held brush that is neither paged nor current, and a set that cannot be found. None of them can be tried without acting out a whole press and drag. Both decisions should be checkable on their own, leaving the gesture code with pointer steps only. Gestures must behave as they do now, including list order and hold time.

The collector does two kinds of work in one body. One kind is about pointers: wait for a down, wait out the hold, watch the same pointer, react to a drag. The other kind is plain calculation: turn the age of the down into a hold time, and turn the held brush into the list that `listState` receives. The calculations need no pointer event, yet they can only run as part of a gesture. I want to separate the two without changing what a gesture does.

The brush list is the larger problem. Inside the drag branch, the code reads `brushPager`, asks `isCurrentBrush`, looks up the set, builds a key and then picks between two ways of filling `listState`. The second way has its own loop, its own condition and its own fallback. The key format is also written twice, once for `selected` and once for each `brushInfo` in the loop. If one template changed and the other did not, the held brush and its neighbours would be matched against the pager by different rules.

The rule itself has three outcomes, and I have to keep each of them. If the pager is empty, or the held brush is neither paged nor current, the list is just `selected`. Otherwise the list holds the brushes of the same set that are paged, plus the held brush, in the order of the set. If that filter finds nothing, for example because the set lookup gives null, the list falls back to `selected` alone.

I split the rule into two functions. `brushHoldDragList` takes the view model and the held brush, decides whether the brush stands alone, and otherwise fetches the set. `brushHoldPagedList` takes the brushes, the held brush and a test for being paged, and does only the filtering and the fallback. The second function needs no view model, so the order and fallback cases can be checked with a few `BrushInfo` values. Both functions are `internal`, so tests in the same module can call them. The key format gets one small private function, which both the held brush and the filter go through.

Another option is to move the whole rule into `CanvasViewModel`, since it owns the pager and the sets. I decide against it because the rule concerns what a hold drag shows, and nothing here suggests that other code wants the same list. Working out the list before the hold begins would also make the drag branch shorter, but the pager or the current brush could change while the finger rests. The list therefore has to be worked out at the moment of the drag, and the call stays exactly where `listState` is filled today.

Take a held brush with set 2 and index 5, a pager containing "2-1" and "2-5", and a set 2 that lists indexes 0 to 7. The present lines build the key "2-5", find it in the pager, and walk the set, which gives indexes 1 and 5 in that order. The new lines find the same key through `brushHoldPagerKey` and filter the same set, so `listState` again receives indexes 1 and 5. If the pager contains only "2-1" and the held brush is current, both versions still give 1 and 5, because the held index is accepted without being paged.

Now let the pager contain only "3-0", and let the same held brush not be current. Both versions put a one-element list with the held brush into `listState`. The difference is in the work done on the way: the present lines look up the set before the condition and then never use it, whereas `brushHoldDragList` returns before it calls `getBrushSets`. In the same way, `isCurrentBrush` is asked only when the pager is not empty and the held brush is not in it. Both calls are probably plain reads, but that still has to be checked, because a side effect in either would now happen less often.

The hold time is a smaller case of the same mixture. The present lines take the elapsed milliseconds, divide by 1000.0 for `brushMenuWait`, multiply the result by 1000.0 and round it. I move that conversion into `brushHoldMillis`, which receives the elapsed time as a number, and leave both clock reads in the collector. With 40 milliseconds elapsed, `brushMenuWait` receives 0.04 in both versions, and if it answers 0.36 the hold is 360 milliseconds in both. The deadline is still computed from a fresh clock reading plus that value, so its meaning does not move.

The watching loop also gets simpler. At present one event is awaited before the loop and another at its end, so the same `awaitPointerEvent` call on the Initial pass stands in two places and `awaitEvent2` has to be a `var`. Awaiting once at the top of the loop gives the same sequence: one event before the first look at `changes`, then one more after each round that neither returns nor drags. The drag branch returns as before, so no extra event is awaited after a drag.

A few details of the types matter. `brushHoldPagedList` accepts an `Iterable`, because iteration is all that the present loop asks of `brushes`. The pager is passed in as a test on a brush and not as a collection, so the function does not depend on how the pager is stored. In the filter I check the held index before asking whether a brush is paged. The two operands have no effect on each other, so the result is the same, and no key is built for the held brush at that point.

The signature of `brushHoldCollector` stays as it is, so callers have nothing to adjust. The states filled around the list, such as `sumState` before it and `pointerIdState` and `selectedState` after it, keep their order. The comment at the top of the file should say that these two decisions now live in functions of their own, since a reader would otherwise look for them in the collector.

Tests should pin the rule case by case. For `brushHoldPagedList`, I would cover set order with the held brush between paged ones, a held brush that is not paged, a brush from another set that must be left out, and an empty input that falls back to the held brush. For `brushHoldDragList`, the cases are an empty pager with a current brush, a brush neither paged nor current, and a set index beyond the known sets. For `brushHoldMillis`, it is enough to compare the result with `brushMenuWait` for one elapsed time, rounded to whole milliseconds.

@@ -3,7 +3,8 @@
  * time. It then watches that same pointer on the Initial pass until the pointer lifts, leaves, is
  * consumed elsewhere or drags. Only a drag fills the shared states: drag start, end offset,
  * accumulated size, the brush list to show, pointer id and selected brush. Every path then
- * returns, so one call handles one gesture.
+ * returns, so one call handles one gesture. The hold time and the brush list are worked out by
+ * functions of their own, which need no pointer event.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import io.github.brirovio.procraft.core.brushHoldMove
 import io.github.brirovio.procraft.core.brushMenuWait
 import kotlin.math.roundToLong
+
+// Gives the time still to wait, in whole milliseconds, for a down that happened elapsed
+// milliseconds ago. brushMenuWait itself counts in seconds.
+internal fun brushHoldMillis(elapsed: Long): Long {
+	return (brushMenuWait(elapsed / 1000.0) * 1000.0).roundToLong()
+}
 
 internal suspend fun brushHoldCollector(
 	scope: AwaitPointerEventScope,
@@ -32,10 +39,8 @@
 	selectedState: MutableState<BrushInfo?>
 ) {
 	val awaitEvent = scope.awaitFirstDown(requireUnconsumed = false)
-	// Elapsed is how long ago the down happened. It is passed to brushMenuWait in seconds, and the
-	// result is turned back into whole milliseconds.
-	val elapsed = SystemClock.uptimeMillis() - awaitEvent.uptimeMillis
-	val holdMillis = (brushMenuWait(elapsed / 1000.0) * 1000.0).roundToLong()
+	// The hold time depends on how long ago the down happened.
+	val holdMillis = brushHoldMillis(SystemClock.uptimeMillis() - awaitEvent.uptimeMillis)
 	// The deadline is fixed before waiting, so deltaSeconds below counts from the end of the hold
 	// time and is negative before it.
 	val deadline = SystemClock.uptimeMillis() + holdMillis
@@ -51,8 +56,8 @@
 	nameState.value = name
 	// The Initial pass sees changes before descendants, so a change already consumed here means
 	// another handler claimed it.
-	var awaitEvent2 = scope.awaitPointerEvent(PointerEventPass.Initial)
 	while (true) {
+		val awaitEvent2 = scope.awaitPointerEvent(PointerEventPass.Initial)
 		val change = awaitEvent2.changes.firstOrNull { it.id == awaitUpOrOut.id }
 		if (change == null) {
 			return
@@ -84,36 +89,42 @@
 			// cache it is just the position.
 			endState.value = Offset(Offset.plus(holdState?.component2() ?: Offset.Zero, position))
 			sumState.value = holdState?.component1() ?: ua2(0L)
-			val brushPager = canvasViewmodel.brushPager
-			val isCurrent = canvasViewmodel.isCurrentBrush(selected)
-			val info: BrushSetInfo? = canvasViewmodel.getBrushSets().getOrNull(selected.set.toInt())
-			val brushes = info?.brushes ?: emptyList()
-			// The key has the form set-index, so set 2 and index 5 give "2-5", the same format
-			// checked against the pager below.
-			val key = "${selected.set}-${selected.index}"
-			// A one-brush list is shown when nothing is paged, or when the held brush is neither
-			// paged nor current.
-			if (brushPager.isEmpty() || (!brushPager.contains(key) && !isCurrent)) {
-				listState.value = listOf(selected)
-			}
-			else {
-				// Brushes of the same set that are paged, plus the held brush itself
-				val filtered = ArrayList<BrushInfo>()
-				for (brushInfo in brushes) {
-					if (brushInfo.set == selected.set && (brushPager.contains("${brushInfo.set}-${brushInfo.index}") || brushInfo.index == selected.index)) {
-						filtered.add(brushInfo)
-					}
-				}
-				// The held brush stands alone when its set lookup failed or no brush matched.
-				listState.value = filtered.ifEmpty {
-					listOf(selected)
-				}
-			}
+			listState.value = brushHoldDragList(canvasViewmodel, selected)
 			pointerIdState.value = awaitUpOrOut.id
 			selectedState.value = selected
 			return
 		}
-		// Neither leaving nor dragging yet, so the code waits for the next event.
-		awaitEvent2 = scope.awaitPointerEvent(PointerEventPass.Initial)
+		// Neither leaving nor dragging yet, so the loop goes on to the next event.
 	}
 }
+
+// Picks the brushes to show when the held brush is dragged.
+internal fun brushHoldDragList(canvasViewmodel: CanvasViewModel, selected: BrushInfo): List<BrushInfo> {
+	val brushPager = canvasViewmodel.brushPager
+	val isPaged = { brushInfo: BrushInfo -> brushPager.contains(brushHoldPagerKey(brushInfo)) }
+	// A one-brush list is shown when nothing is paged, or when the held brush is neither paged
+	// nor current.
+	if (brushPager.isEmpty() || (!isPaged(selected) && !canvasViewmodel.isCurrentBrush(selected))) {
+		return listOf(selected)
+	}
+	val info: BrushSetInfo? = canvasViewmodel.getBrushSets().getOrNull(selected.set.toInt())
+	return brushHoldPagedList(info?.brushes ?: emptyList(), selected, isPaged)
+}
+
+// Keeps the brushes of the held brush's set that are paged, plus the held brush itself, in the
+// order given. The held brush stands alone when its set lookup failed or no brush matched.
+internal fun brushHoldPagedList(
+	brushes: Iterable<BrushInfo>,
+	selected: BrushInfo,
+	isPaged: (BrushInfo) -> Boolean
+): List<BrushInfo> {
+	val filtered = brushes.filter { brushInfo ->
+		brushInfo.set == selected.set && (brushInfo.index == selected.index || isPaged(brushInfo))
+	}
+	return filtered.ifEmpty { listOf(selected) }
+}
+
+// The pager's key has the form set-index, so set 2 and index 5 give "2-5".
+private fun brushHoldPagerKey(brushInfo: BrushInfo): String {
+	return "${brushInfo.set}-${brushInfo.index}"
+}
